The music list in a chat room can start a song, but it offers no way to hold or end one. Tapping the song that is already playing starts it again from the beginning, so a host who wants quiet has to wait for the track to finish. Tapping the playing song should pause it, and tapping it again should resume it from the same place. A long press on the playing song should stop it. The now-playing line should say 已暂停 while the song is paused, also after the list is closed and reopened. Other rows should keep working as today.

Every row in the list has a single click listener, and that listener calls `playMusic(index)` whichever row it is. `playMusic` sets `ChatRoomInstance.currentMusicId` to `index + 1` and calls `startPlayMusic` with the path of that file. Nothing on this path asks whether the tapped song is the one already playing, so a tap on the playing row can only start it over.

The other way a song ends is in `eventInfo`, where `event.complete == 1` sets `currentMusicId` to 0 and `currentMusicInfo` to null. That is a reaction to the player, not something the user can ask for. The list therefore knows the states "playing" and "not playing", but it has no control that moves from the first to the second, and it has no paused state at all.

The audio effect manager that already starts the track also has `pausePlayMusic` and `resumePlayMusic`, both of which take a music id, so the player can do the work. What is missing is the decision on a tap and a place to remember that the song is on hold. I make the decision in a small function, `tapMusic`: if the tapped row is the current song it toggles the pause, otherwise it calls `playMusic` as before.

Take the row at index 2 while its song, music id 3, is at 65000 ms. Under the present lines a tap runs `playMusic(2)`, which sets the id to 3 again and calls `startPlayMusic` for id 3, so the listeners hear the song from its beginning. Under the new lines the same tap calls `pausePlayMusic(3)` and records 3 as the paused id. A second tap calls `resumePlayMusic(3)` and sets the paused id back to 0. A tap on index 4 during this time still goes to `playMusic(4)`.

The paused state cannot be a field of the fragment. `ChatRoomMusicListDialogFragment` creates a new `ChatRoomMusicListFragment` for its container, so an instance field would be lost when the dialog closes, and the reopened list would try to pause a song that is already on hold. `ChatRoomInstance` would be a natural home next to `currentMusicId`, but the state has only one reader and writer, which is this list. A private variable in the companion object lives long enough and does not widen the shared room state.

I store the id of the paused song and not a boolean. The current id can be cleared by code outside this list, probably when the user leaves the room, and a bare flag would then stay true for whatever plays next. With an id, `isPausedMusic` requires that the value is not 0 and that it equals `currentMusicId`. If the stored id is 3 and the current id becomes 0, the answer is false. `playMusic` also resets the paused id before it starts a track, which covers the case where song 3 is paused, cleared elsewhere and then chosen again.

For stopping I considered a separate button, but that needs a layout change and a new view id for one rare action. A long press on the playing row needs neither. The return value of the listener matters here: `stopMusic` returns true when the row is the current song, so the release of the finger does not also count as a click. For any other row it returns false, and Android then delivers the ordinary click on release. A long press on another row therefore starts that song, as it does now.

Stopping by hand and finishing naturally must leave the same state behind. I move the two assignments from `eventInfo` into `clearPlayingMusic`, add the reset of the paused id there, and call it from both places. `stopMusic` reads the current id for `stopPlayMusic` before it clears anything, because after the clearing the id would be 0. If the player also posts a completion report for a track that is stopped by hand, the clearing simply runs again on empty state. Whether it does so still has to be checked on a device.

The now-playing line needs only a suffix. When the current song is paused, the text becomes the name, the position and length, and then 已暂停. When it is not paused the suffix is an empty string, so the text is exactly what it is today. The 未播放 branch does not use the suffix, so a stopped list can never show both words.

A progress report can still be waiting on the main thread when the user pauses or stops. After a pause, `eventInfo` draws that last position through `showPlaying`, and because the suffix is computed there, the paused mark stays. After a stop, the current id is 0, so `getOrNull(-1)` gives null and the line remains 未播放 despite the values that arrive. On a pause I call `showPlaying()` without arguments, so it uses the stored `progressMusic` and `maxProgressMusic`. The observer probably keeps these up to date, but that is worth confirming, since otherwise the line would fall back to an old position until the next report.

Nothing changes for callers. `MusicPlayInfoEvent`, which `AudioEffectObserver` constructs, keeps its shape, and the fragment still has its constructor without arguments. The new members are all private. The file comment and the class comment describe what a tap does, so both have to mention pausing and stopping.

A test with a fake effect manager should pin down the sequence for one row: the first tap starts id 3, the second pauses it, the third resumes it, and `startPlayMusic` is called only once. It should check that a new fragment, created while id 3 is paused, shows 已暂停 and resumes on the next tap. It should also check that a long press on the playing row stops id 3 and shows 未播放, that a long press on another row is not consumed, and that a completion report leaves no paused id behind.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files in the app's external music folder as rows, starts one through the TRTC
- * audio effect manager on tap, and renders a now-playing line. The playing song is shared state in
- * ChatRoomInstance (currentMusicId, currentMusicInfo), so a reopened list still marks it. Row i
+ * audio effect manager on tap, and renders a now-playing line. A tap on the playing song pauses or
+ * resumes it, and a long press on it stops it. The playing song is shared state in ChatRoomInstance
+ * (currentMusicId, currentMusicInfo), and the paused id is kept in the companion object, so a
+ * reopened list still shows both. Row i
  * matches music id i + 1. Progress arrives as MusicPlayInfoEvent on the main thread and is drawn
  * by showPlaying.
  */
@@ -24,9 +26,23 @@
 /**
  * The room's music list: the songs saved in the app's music folder. Tapping one plays it into the
  * room (ChatRoomInstance); the player's reports (MusicPlayInfoEvent, posted by AudioEffectObserver)
- * show as the playing song's progress.
+ * show as the playing song's progress. Tapping the playing song pauses or resumes it, and a long
+ * press on it stops it.
  */
 class ChatRoomMusicListFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The music id of the paused song, 0 when none is. It outlives the fragment because the
+         * song stays paused while the list is closed.
+         */
+        private var pausedMusicId = 0
+
+        /**
+         * Whether the current song is paused. An id left over from an earlier song does not count.
+         */
+        private fun isPausedMusic() = pausedMusicId != 0 && pausedMusicId == ChatRoomInstance.currentMusicId
+    }
 
     /**
      * A player report: progress and max are in ms, and complete 1 clears the playing song.
@@ -68,7 +84,8 @@
         mList.forEachIndexed { index, file ->
             val item = LayoutInflater.from(mContext).inflate(R.layout.chatroom_item_music, listLayout, false) as TextView
             item.text = file.nameWithoutExtension
-            item.setOnClickListener { playMusic(index) }
+            item.setOnClickListener { tapMusic(index) }
+            item.setOnLongClickListener { stopMusic(index) }
             listLayout.addView(item)
         }
         mView.findViewById<TextView>(R.id.music_empty_text).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
@@ -85,11 +102,57 @@
         // The id is set before the track starts because its setter registers audioEffectObserver
         // for that id, so the new track's reports are heard.
         ChatRoomInstance.currentMusicId = index + 1
+        // A new track always starts unpaused, also when its id was paused before.
+        pausedMusicId = 0
         effects.startPlayMusic(TXAudioEffectManager.AudioMusicParam(index + 1, mList[index].path))
         showPlaying()
     }
 
-    /** Marks the song playing and shows where it is (progress / max in ms; the stored place when not given). */
+    /** Whether song index is the current one, playing or paused. */
+    private fun isCurrentMusic(index: Int) = index + 1 == ChatRoomInstance.currentMusicId
+
+    /** Pauses or resumes song index when it is the current one, and plays it from the start otherwise. */
+    private fun tapMusic(index: Int) {
+        if (isCurrentMusic(index)) togglePauseMusic() else playMusic(index)
+    }
+
+    /** Pauses the current song, or resumes it where it was paused. */
+    private fun togglePauseMusic() {
+        val effects = ChatRoomInstance.getTRTCCloud().audioEffectManager
+        val musicId = ChatRoomInstance.currentMusicId
+        if (isPausedMusic()) {
+            pausedMusicId = 0
+            effects.resumePlayMusic(musicId)
+        } else {
+            pausedMusicId = musicId
+            effects.pausePlayMusic(musicId)
+        }
+        showPlaying()
+    }
+
+    /**
+     * Stops song index when it is the current one. Returns false for any other song, so that a long
+     * press on its row still counts as a tap.
+     */
+    private fun stopMusic(index: Int): Boolean {
+        if (!isCurrentMusic(index)) return false
+        ChatRoomInstance.getTRTCCloud().audioEffectManager.stopPlayMusic(ChatRoomInstance.currentMusicId)
+        clearPlayingMusic()
+        showPlaying()
+        return true
+    }
+
+    /** Clears the shared state of the current song, after it ended or was stopped. */
+    private fun clearPlayingMusic() {
+        ChatRoomInstance.currentMusicId = 0
+        ChatRoomInstance.currentMusicInfo = null
+        pausedMusicId = 0
+    }
+
+    /**
+     * Marks the song playing and shows where it is (progress / max in ms; the stored place when not
+     * given) and whether it is paused.
+     */
     private fun showPlaying(progress: Int? = null, max: Int? = null) {
         val listLayout = mView.findViewById<LinearLayout>(R.id.music_list_layout)
         // Row i is selected when i + 1 equals the playing id; id 0 selects no row.
@@ -98,8 +161,9 @@
         // getOrNull covers ids that have no row, including id 0 (index -1) and a folder that
         // changed since the song started.
         val playing = mList.getOrNull(ChatRoomInstance.currentMusicId - 1)
+        val pausedText = if (isPausedMusic()) "  已暂停" else ""
         mView.findViewById<TextView>(R.id.music_progress_text).text = if (info == null || playing == null) "未播放" else
-            "${playing.nameWithoutExtension}  ${time(progress ?: info.progressMusic)}/${time(max ?: info.maxProgressMusic)}"
+            "${playing.nameWithoutExtension}  ${time(progress ?: info.progressMusic)}/${time(max ?: info.maxProgressMusic)}$pausedText"
     }
 
     /**
@@ -113,10 +177,7 @@
         if (!isInitView()) return
         // On completion the shared state is cleared, so showPlaying shows 未播放 even though progress
         // and max are passed.
-        if (event.complete == 1) {
-            ChatRoomInstance.currentMusicId = 0
-            ChatRoomInstance.currentMusicInfo = null
-        }
+        if (event.complete == 1) clearPlayingMusic()
         showPlaying(event.progress, event.max)
     }
 }
